The bag-type picker always opens with no choice made, unless the server happens to flag a product. A user who comes back to change a type they already picked sees nothing highlighted. If they only want to confirm, they have to find and tap their earlier choice again, and tapping confirm straight away gives the "please choose" toast. The caller should be able to pass the previously returned type id as an optional string extra, "Intent_TypeId", so that product is highlighted and selected once the list loads. Callers that don't pass it should behave exactly as today.

Today the activity reads only the bag code from the "Intent_Model" extra and then fetches the product list. Nothing starts out checked except products the server response already flags with isCheck. mProduct is assigned only inside initResourceTypeLayout, from whichever products are checked when the layout is drawn. With no server flag and no tap, mProduct stays null, and confirm shows the "请选择垃圾袋类型" toast. The activity has no way to know what the user chose last time, even though its own result hands that choice back to the caller as typeId.

The gap is therefore on the input side. The result already carries mProduct.id as typeId, so the natural token for "what was chosen before" is that same id. The caller holds it from the earlier result. I will accept it as an optional extra under a new key, "Intent_TypeId", read in onCreate next to the existing "Intent_Model" read, and keep it in a field. The caller that opens this screen today passes only the bag code, so for it the extra is null and nothing changes.

I don't know the declared type of Product.id. It may be a String or a number. So I compare it as String.valueOf(product.id) against the string extra rather than assuming either. This works for both: a String id goes through valueOf(Object) and a numeric id through the primitive overload. The caller has to pass the id in the same textual form, which probably means String.valueOf of whatever typeId it received. A caller that passes "02" for an id of 2 won't match, and I'm fine with that. A non-matching id simply falls back to today's behaviour.

Where should the preselection happen? One option is to fold it into initResourceTypeLayout, treating a product as selected if it is checked or if its id matches. But that method runs again on every tap. If the match were applied there, the old choice would keep reasserting itself after the user tapped something else, and two items could end up highlighted. The selection has to become ordinary isCheck state once, right after the list is parsed and before the first draw. From then on, taps and redraws work exactly as they do now. So I call a small helper in onSuccess between the Gson parse and initResourceTypeLayout, and the drawing code stays untouched apart from a comment.

The helper should mark products the same way a tap does, so a restored selection and a fresh tap can't differ. The tap handler sets isCheck to true for exactly the products whose code equals the tapped product's code, and false for all others. The helper first looks for the product whose id matches. If it finds one, it runs the same code-based assignment over the list using that product's code. Any other product sharing the code is also flagged, just as after a tap, and the last flagged one in list order becomes mProduct, as the existing comment says.

If no id was passed, or the list has no product with that id, the helper returns without touching anything. The server's own isCheck flags then stand as they do today. I deliberately don't clear the server flags in the no-match case. A stale id from an earlier session shouldn't wipe out a default the server chose to offer. When a match is found, though, the previous choice wins over any server flag, because the user's own earlier pick is the more specific signal.

An example: three products with ids 1, 2, 3 and codes "A", "B", "C", none flagged by the server, and "Intent_TypeId" set to "2". Under the present lines all three items draw grey, mProduct is null, and confirm produces the toast. With the helper in place, product 2 is flagged before the first draw. Its item draws blue, mProduct becomes product 2, and confirm returns a PackageInfo whose typeId is 2 and whose type is that product's name, without any tap.

A second example: the server flags product 1 and the extra is "2". Today product 1 is highlighted and selected. Afterwards, only product 2 is, because the code-based assignment clears product 1. If instead the extra is "9", the helper finds no match and product 1 stays highlighted and selected exactly as now. With the extra absent, every case behaves as today.

The helper depends on product.code being non-null, just as the tap handler already does when it calls code.equals. I keep that assumption rather than adding a null guard the rest of the file doesn't have. The helper also returns early on a null list. Gson can hand back null for a literal "null" payload, although JsonIsNullUtils.isNotEmpty probably already filters that. An empty stored id string is treated like a missing one, since it can never equal a real id.

Nothing else in the flow changes. The result is still built from rubbishCode and mProduct and returned under "Intent_Model" with RESULT_OK, the confirm guard is the same, and item widths, colours and the 32 dp height are unchanged. The request to QUERY_PRODUCT and how its "data" array is parsed also stay as they are, so no server contract is affected. The user-facing change is that the screen can open with a choice already made.

Some comments now need adjusting. The header comment describes how mProduct gets set and what the screen takes as input, so it should mention the optional previous type id. The comment in initResourceTypeLayout says a product flagged by the server is selected without a tap. That is still true, but it should also say that a product restored from the previous choice arrives the same way, through isCheck. The comment on mProduct remains accurate, since it is still set only while drawing.

A test should pin down four things. First, with no extra, the flow the existing issue-package test drives behaves exactly as before. Second, with "Intent_TypeId" matching a product, confirm can be pressed immediately and returns that product's id, name and price, and only items sharing its code are highlighted. Third, tapping another item after a restore leaves only the tapped one selected. Fourth, an id that matches nothing leaves the server-flagged default, or no selection, in place.

@@ -4,6 +4,9 @@
  * initResourceTypeLayout then draws one tappable item per product. A tap flags exactly the
  * products with the tapped code and redraws the whole layout, and that redraw sets mProduct.
  * Confirm returns a PackageInfo built from the code and mProduct with RESULT_OK.
+ * A caller reopening the screen may also pass the previously returned type id as the string
+ * extra "Intent_TypeId"; once the list loads, the matching product is checked as if tapped, so
+ * the earlier choice is highlighted and can be confirmed directly.
  */
 package com.valdanix.app.main.personservice;
 
@@ -51,6 +54,11 @@
     private String rubbishCode;
     private List<Product> mProductList;
     /**
+     * Type id chosen on an earlier visit, or null when the caller passed none. Applied once, right
+     * after the product list is parsed and before it is first drawn.
+     */
+    private String previousTypeId;
+    /**
      * Set only while the layout is being drawn, from the checked products.
      */
     private Product mProduct;
@@ -63,6 +71,7 @@
         String code = getIntent().getStringExtra("Intent_Model");
         tv_rubbish_code.setText(code);
         rubbishCode = code;
+        previousTypeId = getIntent().getStringExtra("Intent_TypeId");
         queryProduct();
     }
 
@@ -115,7 +124,8 @@
                         }));
 
                 // When several products are checked, the last one in list order becomes mProduct.
-                // A product already flagged in the server response is selected without a tap.
+                // A product already flagged in the server response, or restored from the previous
+                // type id before the first draw, is selected without a tap.
                 if (type.isCheck) {
                     mProduct = type;
                 }
@@ -143,6 +153,30 @@
         view.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Checks the product whose id matches the previously chosen type id, together with every
+     * product sharing its code, and clears the flag on all others, the same way a tap does.
+     * Leaves the server's flags untouched when no id was passed or no product carries it.
+     */
+    private void applyPreviousSelection(List<Product> productList) {
+        if (previousTypeId == null || previousTypeId.length() == 0 || productList == null) {
+            return;
+        }
+        Product previous = null;
+        for (Product product : productList) {
+            if (previousTypeId.equals(String.valueOf(product.id))) {
+                previous = product;
+                break;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Product product : productList) {
+            product.isCheck = product.code.equals(previous.code);
+        }
     }
 
     private void queryProduct() {
@@ -157,6 +191,8 @@
                     // build a typed list.
                     mProductList = new Gson().fromJson(data, new TypeToken<List<Product>>() {
                     }.getType());
+                    // Restore the earlier choice once, so later taps are not overridden by it.
+                    applyPreviousSelection(mProductList);
                     initResourceTypeLayout();
                 }
             }
